A splash ad shown through this adapter only ends when the ad network reports a close or a skip. If the network never sends either, the host app is left on its splash screen with no way out. Each load also leaves state behind: an impression tracker for a view that never became visible stays alive, and the cached splash content info from an earlier load is reused for later click and show reports. Every load and show should be a clean session that is sure to end. A splash still open after a bounded display time should be closed, subclasses should be able to tune or disable that limit, and hosts should be able to tell a forced close from a normal one.

The adapter wraps a network splash ad and turns the network's callbacks into its own notifications. The anonymous listener set up in the constructor forwards closed, skipped, shown, clicked, loaded and failed events. The click, close, show and skip handlers each guard against duplicates with a boolean such as `showReported`, `closeReported` or `skipReported`, and `notifyAdLoaded` clears all of them so a new load starts fresh. The end of a splash is entirely passive: `notifyAdClosed` runs only when the network calls `onAdClosed`, and `handleSkip` runs only when it calls `onAdSkipped`.

That passivity is the main weakness. A splash is a blocking screen. The host waits for closed or skipped before it moves on to its own content. If a network integration never fires either callback, the host waits forever, and nothing in this class bounds the display time. There is already a bound on loading, since `getMaxLoadTime` returns 10, but nothing comparable exists once the ad is on screen.

I want a display watchdog. It starts when the ad is first reported as shown, inside the `!this.showReported` branch of `notifyAdShown`, right after `setShow()` and `setConsumed()`. When it fires it closes the ad through the normal `notifyAdClosed` path. That way the parent's `super.notifyAdClosed()`, the `setConsumed()` call and the inner listener's `onAdClosed` all behave as they do for a real close. I do not want a separate close path, because the host should see exactly one close event either way.

For the limit I mirror `getMaxLoadTime` with an overridable `getMaxShowTime`. It returns a count of seconds and defaults to 15, which is longer than the usual few-second splash countdown. A value of zero or less disables the watchdog for networks known to misbehave under it. Under the new lines the default posts a runnable delayed by 15 * 1000L = 15000 ms. A subclass that returns 0 gets no timer, only a log line saying the timeout is disabled.

For scheduling I use an `android.os.Handler` on the main looper, created lazily the first time a timer is needed. A `Timer` or an executor would run the close on a background thread, while the network callbacks and the host's listener almost certainly expect the main thread. A Handler also lets me cancel a pending runnable cleanly with `removeCallbacks`. I keep the pending runnable in a field, and the runnable clears that field before it acts, so cancelling after it has fired does no harm.

Cancelling is where the other lifecycle points come in. A real close cancels the timer, in the first-time branch of `notifyAdClosed`. So does a skip, in the first-time branch of `handleSkip` before `recordSkip()`, since a skip means the host is already leaving the splash. A load failure cancels it in `notifyAdLoadFailed`, and a new load in `notifyAdLoaded` cancels any timer left from the previous show. When the timer fires I check `closeReported` and `skipReported` again before acting. That covers odd orderings, such as a close arriving before the shown callback: `notifyAdShown` would then start a timer after the close, and the check makes the timer a no-op. I leave clicks alone. Letting a click stop the timer would bring back the very hang I am trying to remove, in the case where the user returns from a landing page and the network never reports the close.

A host may want to know that the close was forced, for example to report a misbehaving network. I add a `closedByTimeout` flag with a public `isClosedByTimeout()` getter. It is set just before the forced `notifyAdClosed` and cleared in `notifyAdLoaded` along with the other per-load flags. The timeout handler also logs how long the ad was on screen, using the same `getStatus().getShowTime()` arithmetic that `notifyAdClicked` and `notifyAdClosed` already use, and it falls back to 0 when no show time is recorded.

The second weakness is the impression tracker. Today `trackImpression` creates an `ImpressionTracker` in a local variable and destroys it only inside `recordImpression`. If the view is never seen, because it is detached, hidden or replaced by a reload, the tracker is never destroyed and nothing holds a reference that could destroy it. `notifyAdLoaded` resets `impressionTracked` to false, so after a reload a second tracker can be created while the first is still running. Probably both could then fire `trackAdCallShow` for the same adapter. I keep the tracker in a field instead and release it through a small helper. The helper clears the field and then calls `destroy()`. `trackImpression` releases any previous tracker before it creates one. A close, a load failure and a new load release it too. Inside `recordImpression` I clear the field only if it still points at the tracker that fired, so a stale callback cannot null out a newer tracker. The existing `tracker.destroy()` call there stays.

The third piece is the cached content info. `buildSplashData` fills `splashData` once and never clears it. After a reload, `trackAdClicked` and `trackAdCallShow` would therefore report the content info of the first load. Clearing `splashData` in `notifyAdLoaded` means the next `buildSplashData` call asks `getSplashData()` again for the current creative. Callers do notice this: content info in click and show tracking now follows the current load. That is the intended correction, and it changes no stored format.

Some examples, using the new lines. The ad is shown and the network then goes silent. Under the present code the host stays on the splash indefinitely. Under the new code, after 15000 ms the runnable runs, `closeReported` and `skipReported` are both false, `closedByTimeout` becomes true, and `notifyAdClosed` delivers `onAdClosed` to the inner listener once. In a second case the ad is shown and the network reports a close after 5 seconds. `notifyAdClosed` cancels the runnable, `isClosedByTimeout()` stays false, and a later duplicate close still only logs "# Ad Closed Again", as it does today.

The remaining edge cases are these. A second `onAdShown` goes down the "# Ad Shown Again" branch and does not restart the timer, so duplicate shown events cannot stretch the display. A forced close followed by a late real close from the network is also absorbed by `closeReported`. A timer started with the default is cancelled when the adapter is reloaded, so a stale timer cannot close the next splash. The runnable is removed in every terminal path, so it holds a reference to the adapter only while a show is active.

What else has to change is small. I need the `Handler` and `Looper` imports and the new fields. The comment on `trackImpression` still holds, because tracking still happens once per load. `getMaxLoadTime` and the public accessors keep their signatures, and no existing public method changes meaning except for the timeout behaviour the task asks for.

A test should pin down several things. With the default limit, a shown ad with no further callbacks yields exactly one `onAdClosed` after the delay, and `isClosedByTimeout()` returns true. A real close or a skip before the delay cancels the timer, and no second close occurs. Overriding `getMaxShowTime` to 0 schedules nothing. After a reload, `isClosedByTimeout()` is false again, a fresh `getSplashData()` result is used, and a tracker created before the reload has been destroyed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,17 @@
 import com.tornerel.ads.core.internal.impression.SimpleImpressionInterface;
 
 public abstract class SplashAd extends SceneAwareAdapter {
+   // Default upper bound, in seconds, for how long a shown splash may stay open.
+   private static final int DEFAULT_MAX_SHOW_TIME = 15;
    private boolean clickReported;
    private boolean closeReported;
+   private boolean closedByTimeout;
    private ViewGroup container;
    private boolean impressionTracked;
+   private ImpressionTracker impressionTracker;
+   private Handler mainHandler;
    private boolean showReported;
+   private Runnable showTimeoutRunnable;
    private SplashData splashData;
    private boolean skipReported;
 
@@ -67,6 +75,7 @@
       if (!this.skipReported) {
          this.skipReported = true;
          LogUtil.d(this.TAG, "# Ad Skipped");
+         this.cancelShowTimeout();
          this.getStatus().recordSkip();
          float spentSeconds = this.getStatus().getSkipSpentTime() / 1000.0F;
          StringBuilder message = new StringBuilder();
@@ -103,6 +112,17 @@
       return 10;
    }
 
+   // Maximum time, in seconds, a shown splash may stay open before it is closed.
+   // Subclasses may override; a value of zero or less disables the limit.
+   public int getMaxShowTime() {
+      return DEFAULT_MAX_SHOW_TIME;
+   }
+
+   // Whether the last close was forced because the display time limit was reached.
+   public boolean isClosedByTimeout() {
+      return this.closedByTimeout;
+   }
+
    public SplashData getSplashData() {
       return new SplashData();
    }
@@ -159,6 +179,8 @@
       if (!this.closeReported) {
          this.closeReported = true;
          LogUtil.d(this.TAG, "# Ad Closed");
+         this.cancelShowTimeout();
+         this.releaseImpressionTracker();
          if (this.getStatus().getShowTime() > 0L) {
             int duration = (int)(System.currentTimeMillis() - this.getStatus().getShowTime());
             LogUtil.d(this.TAG, "close duration: " + duration + "");
@@ -178,6 +200,8 @@
    @Override
    public void notifyAdLoadFailed(AdError error) {
       super.notifyAdLoadFailed(error);
+      this.cancelShowTimeout();
+      this.releaseImpressionTracker();
       InnerAdListener listener = this.mInnerAdListener;
       if (listener != null) {
          listener.onAdFailedToLoad(this.mLineItem.getUniqueId(), error);
@@ -193,6 +217,10 @@
       this.clickReported = false;
       this.skipReported = false;
       this.closeReported = false;
+      this.closedByTimeout = false;
+      this.splashData = null;
+      this.cancelShowTimeout();
+      this.releaseImpressionTracker();
       this.getStatus().setSkipped(false);
       LogUtil.d(this.TAG, "# Ad Loaded");
       this.getStatus().recordLoadedTime();
@@ -212,6 +240,7 @@
          LogUtil.d(this.TAG, "# Ad Shown");
          this.setShow();
          this.setConsumed();
+         this.startShowTimeout();
          InnerAdListener listener = this.mInnerAdListener;
          if (listener != null) {
             listener.onAdShown(this.mLineItem.getUniqueId());
@@ -230,11 +259,16 @@
    private void trackImpression(View view) {
       if (!this.impressionTracked && view != null) {
          this.impressionTracked = true;
+         this.releaseImpressionTracker();
          ImpressionTracker tracker = new ImpressionTracker(this.mContext);
+         this.impressionTracker = tracker;
          tracker.setIsInnerAdapter(true);
          tracker.track(view, new SimpleImpressionInterface() {
             @Override
             public void recordImpression(View impressionView) {
+               if (SplashAd.this.impressionTracker == tracker) {
+                  SplashAd.this.impressionTracker = null;
+               }
                tracker.destroy();
                SplashAd.this.setCallShow();
                TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(SplashAd.this.mLineItem).setSecondaryLineItem(SplashAd.this.getSecondaryLineItem()).setLineItemRequestId(SplashAd.this.getLineItemRequestId()).setSceneId(SplashAd.this.mSceneId).setAdContentInfo(SplashAd.this.buildSplashData()));
@@ -276,4 +310,66 @@
    public View getBottomArea() {
       return null;
    }
+
+   // Destroys the pending impression tracker, if any, so it does not outlive the load.
+   private void releaseImpressionTracker() {
+      ImpressionTracker tracker = this.impressionTracker;
+      this.impressionTracker = null;
+      if (tracker != null) {
+         try {
+            tracker.destroy();
+         } catch (Exception | Error e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Schedules a forced close in case the network never reports close or skip.
+   private void startShowTimeout() {
+      this.cancelShowTimeout();
+      int maxShowTime = this.getMaxShowTime();
+      if (maxShowTime <= 0) {
+         LogUtil.d(this.TAG, "show timeout disabled");
+         return;
+      }
+
+      if (this.mainHandler == null) {
+         this.mainHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.showTimeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            SplashAd.this.showTimeoutRunnable = null;
+            SplashAd.this.handleShowTimeout();
+         }
+      };
+      this.mainHandler.postDelayed(this.showTimeoutRunnable, maxShowTime * 1000L);
+      LogUtil.d(this.TAG, "show timeout scheduled: " + maxShowTime + "s");
+   }
+
+   private void cancelShowTimeout() {
+      if (this.mainHandler != null && this.showTimeoutRunnable != null) {
+         this.mainHandler.removeCallbacks(this.showTimeoutRunnable);
+         LogUtil.d(this.TAG, "show timeout cancelled");
+      }
+
+      this.showTimeoutRunnable = null;
+   }
+
+   private void handleShowTimeout() {
+      if (this.closeReported || this.skipReported) {
+         LogUtil.d(this.TAG, "show timeout ignored, ad already finished");
+         return;
+      }
+
+      int duration = 0;
+      if (this.getStatus().getShowTime() > 0L) {
+         duration = (int)(System.currentTimeMillis() - this.getStatus().getShowTime());
+      }
+
+      LogUtil.d(this.TAG, "# Ad Show Timeout, show duration: " + duration + "");
+      this.closedByTimeout = true;
+      this.notifyAdClosed();
+   }
 }
